The media screen tests repeat the same steps for opening the viewer from a tapped grid cell: tap, build the activity from the started intent, keep its controller, wait for its media. Building and keeping an activity is also spelled out separately for the grid screens. These sequences should exist once, so that they cannot drift apart, with every test checking exactly what it checks today.

Two tests go from a grid to the viewer, and both spell out the journey in full. The slideshow test taps the cell of anim.gif, builds a ViewPagerActivity from the intent the grid started, adds the controller to controllers and waits until mediaItems is not empty. The unhide test does the same with dog.png on the hidden folder's screen. The wording differs only in the grid variable and the file name. The open function also builds an activity, sets it up, keeps the controller and takes the activity from it, so that part is written three times in two styles.

The risk is in the bookkeeping. A controller left out of controllers is probably never paused, stopped and destroyed after the test, and a missing wait lets a menu item be picked before the viewer has any media. Neither slip would be obvious to someone copying these lines into a new test. I want one function that launches an activity and keeps its controller, and a second that taps a named cell and hands back a viewer that is ready to use.

I could make open itself serve the viewer, but it does not fit. Its type is bound to MediaGridActivity, and it waits on isLoaded and getMediaAdapter, whereas the viewer is waited for through mediaItems. Widening it would need a condition passed in or a branch on the type. A small launch function bound to Activity, beneath both, keeps each wait beside the screen it belongs to. The setClass call stays in open, since it exists for bare intents carrying only extras; the viewer's intent comes from the grid and should reach the viewer as it was started. The bound needs an import of Activity.

The order of steps has to survive. In launch, setup still runs before the controller is added, so an activity that fails in setup is not kept, as now. In openViewer the tap still comes before nextStartedActivity is read. For anim.gif the present loop holds a grid variable only to tap and to read the intent; afterwards openViewer(openFolder(), "anim.gif") gives the same viewer on a fresh folder screen in each round. For dog.png, openViewer(hiddenScreen, "dog.png") taps the screen that is already open, and picking menu_unhide then has to empty the hidden folder just as before.

No new test is called for, because this is support code whose callers already exercise it. The slideshow and unhide tests cover openViewer with two different grids, and every use of open passes through launch. The test that only inspects the intent started by a tap probably should keep doing its own tap, because it has no need of a running viewer. What must hold is that no assertion changes and that each wait keeps its present condition.

@@ -9,6 +9,7 @@
  */
 package com.torsalor.gallery.hdgallery.media
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.Menu
@@ -103,12 +104,25 @@
         assertTrue("timed out", condition())
     }
 
+    /** Builds and sets up an activity from [intent], keeping its controller for tearDown. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /** Taps the cell of [name] in [grid] and opens the viewer this starts, once it has its media. */
+    private fun openViewer(grid: MediaGridActivity, name: String): ViewPagerActivity {
+        cell(grid, name).performClick()
+        val viewer = launch(ViewPagerActivity::class.java, shadowOf(grid).nextStartedActivity)
+        waitFor { viewer.mediaItems.isNotEmpty() }
+        return viewer
+    }
+
     private fun <T : MediaGridActivity> open(type: Class<T>, intent: Intent = Intent()): T {
         // setClass overwrites any component in the intent, so callers can pass a bare Intent that
         // carries only extras.
-        val controller = Robolectric.buildActivity(type, intent.setClass(app, type)).setup()
-        controllers.add(controller)
-        val activity = controller.get()
+        val activity = launch(type, intent.setClass(app, type))
         // Both conditions are needed, because shown() treats a missing adapter as an empty list.
         waitFor { activity.isLoaded && activity.getMediaAdapter() != null }
         return activity
@@ -198,11 +212,7 @@
         // Each round opens a fresh folder screen and viewer. In the false round the dialog is left
         // as it is. In the true round include_gifs_holder is tapped before OK.
         for (include in listOf(false, true)) {
-            val grid = openFolder()
-            cell(grid, "anim.gif").performClick()
-            val viewer = Robolectric.buildActivity(ViewPagerActivity::class.java, shadowOf(grid).nextStartedActivity)
-                .setup().also { controllers.add(it) }.get()
-            waitFor { viewer.mediaItems.isNotEmpty() }
+            val viewer = openViewer(openFolder(), "anim.gif")
             viewer.onOptionsItemSelected(RoboMenuItem(R.id.menu_slideshow))
             val dialog = ShadowDialog.getLatestDialog()
             if (include) dialog.findViewById<View>(R.id.include_gifs_holder).performClick()
@@ -281,10 +291,7 @@
         // city.jpg and clip.mp4 leave the hidden folder, while dog.png stays and is still shown.
         waitFor { hidden.list()!!.toList() == listOf("dog.png") && "dog.png" in shown(hiddenScreen) }
         // The viewer opened from the hidden folder unhides too.
-        cell(hiddenScreen, "dog.png").performClick()
-        val viewer = Robolectric.buildActivity(ViewPagerActivity::class.java, shadowOf(hiddenScreen).nextStartedActivity)
-            .setup().also { controllers.add(it) }.get()
-        waitFor { viewer.mediaItems.isNotEmpty() }
+        val viewer = openViewer(hiddenScreen, "dog.png")
         viewer.onOptionsItemSelected(RoboMenuItem(R.id.menu_unhide))
         waitFor { hidden.list()!!.isEmpty() }
         // Unhidden files land in MYPIctures at the storage root, not back in Holiday.
